When an input file has a misspelled or missing column, or a wildcard name matches no file, the mapping still finishes quietly and writes an output that is short of fields or rows. Nothing tells an operator which files were read, how many rows each held, or which expected fields were absent. Please have the mapping log each input file as it is read, the row counts per file and overall, and a warning when expected fields or all rows are missing. Cell values must stay out of the log, and the written output must not change.

The mapping treats absence as normal at every level. A row whose barcode, user ID, note or request status date is not found still becomes a "Rows" element, because moveNext_4 hands the four sequences to ItemRowSequence without looking at whether they hold anything. When the tables run out, moveNext_3 closes wildcardTables and ends. Neither place says a word, so a run over a bad file and a run over a good one look the same from outside.

The most likely cause of a silent gap is a header that does not quite match. The fields are looked up by exact element name, as far as I can tell, so a column exported with slightly different capitals gives an empty sequence for every row in the file. The output is then well formed but lacks a whole field, and whoever receives it has to work backwards to the input.

I first think about warning for each row. That is easy to write where the sequences are built, but it is wrong for the very case I care about: a misnamed column in a file of several thousand rows would produce several thousand identical warnings. Instead I count in moveNext_4 and report in moveNext_5, which runs once when a table's rows are exhausted. That gives one line per table whatever its size, and the counts still separate a header problem, where every row is affected, from a few ragged rows.

Take a file with three data rows whose header says "Item Barcode" where the mapping expects "Item barcode", with the other columns correct. Today the three rows pass through and nothing is logged. With the counters in place, the same file produces a warning that reads: Input table 1: rows read 3; rows lacking "Item barcode": 3, "User ID": 0, "NOTE": 0, "Request status date": 0. With the header spelled correctly, the line is at info level and stops after the row count.

The second silent case is a wildcard that matches nothing. If the input name is requests_*.csv and the folder is empty, the file resolver probably yields no names, so the first request for a table fails and control goes to moveNext_3 with no row ever built. Today that just closes the enumerator. In future it logs a warning: No input file found for requests_*.csv; the output gets no rows. If the resolver throws in that situation instead, the exception travels as before and this warning is simply never reached. That behaviour still has to be checked.

I keep a separate message for files that are found but hold only a header, since the remedy differs: one is a path problem and the other an export problem. The third branch is the ordinary one and states the number of tables and rows at info level. For the row total I use the enumerator's existing pos, which should equal the number of rows yielded so far, so no second running total is needed.

File names come from ResolvedTables, because that is where each name is known. I log just before StreamInput.createInput on both paths, not after the parse. If opening or parsing fails, the last "reading" line then names the file at fault, which matters most on the wildcard path, where the caller only supplied the pattern. I do not catch and rethrow there: the exception already reaches the caller, and logging it here too would report the same failure twice.

The summary is written in RowsSequence and the file name in ResolvedTables, so a reader needs something to join them. Both messages begin with "Input table" and a number. The reading line uses pos + 1, and the summary uses a count raised once per finished table. Since tables are consumed one after another, the two numbers should agree. Passing the name along with the node would be more direct, but it would change what the sequences exchange merely for the sake of a message.

For the logger I use java.util.logging. The class extends TraceProvider, which may offer a trace hook of its own, but the work happens in static nested classes that have no instance of the outer class to call. A private static logger is reachable from all of them, needs no new dependency, and leaves the constructor and run signatures alone. Callers notice only the new log records.

The input holds user IDs and free-text notes, so the messages carry only counts, column names and file names. That is also why I report a row total and not the contents of an offending row. An empty cell is a different matter from an absent field: empty fields are probably kept by the parser and so count as present, which matches how the output treats them. The wording "rows lacking" is meant in that sense.

The extra Core.exists calls read each of the four sequences once more per row. They appear to be wrapped in a cache made for repeated reading, and the same check is probably applied again when the row's children are built, so the cost is small and the sequences are not used up. The counters must return to zero after each summary, otherwise a clean second file would inherit the first file's warning. If a consumer stops before the end, no summary appears, which is acceptable because the totals would be incomplete.

A test should attach a handler to the logger and pin down four things: a correct file gives no warnings, a file with a misnamed column gives exactly one warning with the right count however many rows it has, two files matched by a wildcard, the bad one first, warn only for the first, and an input with only a header gives the no-rows warning. It should also check that no user ID or note text occurs in any record, and that the output matches what the same input yields today. If the writer happens to enumerate the rows more than once, the messages would repeat, so the exact count of records is worth asserting.

@@ -31,6 +31,7 @@
 import com.meltevio.alma_me.util.AlmaMeStringUtil;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * Callers construct it and call run with the output and input file names; each call writes its
@@ -38,6 +39,12 @@
  */
 public class MappingMapToText_file extends TraceProvider
 {
+	/**
+	 * Receives file names, column names and counts only. The input holds user IDs and free-text
+	 * notes, so cell values must not be logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MappingMapToText_file.class.getName());
+
 	/**
 	 * Defaults to true; it is changed and read only through the accessor pair below.
 	 */
@@ -176,6 +183,17 @@
             IEnumerable userIds;
             IEnumerable notes;
 
+            /**
+             * Diagnostic counters. tableCount is the number of tables read to their end; the others
+             * describe the current table and go back to zero once its summary has been logged.
+             */
+            int tableCount = 0;
+            int rowsInTable = 0;
+            int rowsWithoutBarcode = 0;
+            int rowsWithoutUserId = 0;
+            int rowsWithoutNote = 0;
+            int rowsWithoutStatusDate = 0;
+
             public Enumerator(RowsSequence closure) {
                 this.closure = closure;
             }
@@ -263,6 +281,18 @@
         state = 0;
 
         // Reached only after every table has been taken; state 0 then stops the dispatch loop.
+        // The totals are final here, so an input that gave nothing can be told from a normal one.
+        if (tableCount == 0) {
+            LOGGER.warning("No input file found for " + closure.inputFile
+                    + "; the output gets no rows");
+        } else if (pos == 0) {
+            LOGGER.warning("Input tables read for " + closure.inputFile + ": " + tableCount
+                    + ", but none holds a row; the output gets no rows");
+        } else {
+            LOGGER.info("Input tables read for " + closure.inputFile + ": " + tableCount
+                    + ", rows in total: " + pos);
+        }
+
         wildcardTables.close();
         wildcardTables = null;
         
@@ -302,6 +332,22 @@
                                 (IMFNode) rows.current())
         );
 
+        // A field that is absent here is left out of the output row without further notice, so it
+        // is counted for the summary in moveNext_5.
+        rowsInTable++;
+        if (!Core.exists(itemBarcodes)) {
+            rowsWithoutBarcode++;
+        }
+        if (!Core.exists(userIds)) {
+            rowsWithoutUserId++;
+        }
+        if (!Core.exists(notes)) {
+            rowsWithoutNote++;
+        }
+        if (!Core.exists(requestStatusDates)) {
+            rowsWithoutStatusDate++;
+        }
+
         // The argument order differs from the order the fields are read above; the constructor
         // expects barcodes, user IDs, notes, then dates.
         current = Core.createElement("Rows",  new ItemRowSequence(
@@ -316,6 +362,25 @@
     }
 
     private boolean moveNext_5() throws Exception  {
+        // Logged once per table and not per row, because a misnamed column affects every row.
+        tableCount++;
+        String summary = "Input table " + tableCount + ": rows read " + rowsInTable;
+        if (rowsWithoutBarcode > 0 || rowsWithoutUserId > 0
+                || rowsWithoutNote > 0 || rowsWithoutStatusDate > 0) {
+            LOGGER.warning(summary
+                    + "; rows lacking \"Item barcode\": " + rowsWithoutBarcode
+                    + ", \"User ID\": " + rowsWithoutUserId
+                    + ", \"NOTE\": " + rowsWithoutNote
+                    + ", \"Request status date\": " + rowsWithoutStatusDate);
+        } else {
+            LOGGER.info(summary);
+        }
+        rowsInTable = 0;
+        rowsWithoutBarcode = 0;
+        rowsWithoutUserId = 0;
+        rowsWithoutNote = 0;
+        rowsWithoutStatusDate = 0;
+
         // Returning to 2 moves on to the next table, so rows from all matched files end up in one
         // output sequence.
         state = 2;
@@ -454,6 +519,9 @@
 
 doc.setEncoding("UTF-8", false, false);
 
+// Logged before opening, so that a failure to open or parse follows the name of its file.
+LOGGER.info("Input table " + (pos + 1) + ": reading " + closure.inputFile);
+
 // parse reads the whole stream before it is closed; the adapter receives the parsed table and the
 // input's file name, not the stream.
 Input file = StreamInput.createInput(closure.inputFile);
@@ -492,6 +560,10 @@
     doc.getFormat().setQuoteCharacter((('"' == 0) ? '\0' : ((char)(int)'"')));
 
 doc.setEncoding("UTF-8", false, false);
+
+// The caller only knows the wildcard name, so the resolved name is logged before it is opened.
+LOGGER.info("Input table " + (pos + 1) + ": reading " + resolvedFiles.current()
+        + ", matched by " + closure.inputFile);
 
 // Each resolved entry is cast to String and opened as a separate input.
 Input file = StreamInput.createInput((String) resolvedFiles.current());
